Saving in the note editor can go wrong in ways the user cannot recover from. With no status selected, the save fails with an exception after the editor has already switched to its saving state. A failure while reading or removing the local contact data does the same, although the note is stored by then. Triggering save again during a running save starts a second one. Both failures should show the existing save error and allow another attempt, and only one save should run at a time.

The save has one gate today: it runs whenever errorMessage is null or empty. It then sets isSaving to true, tracks a SaveInteraction and only after that looks for the selected status with first. If nothing is selected, first throws NoSuchElementException, and isSaving is still true at that moment. The comment beside it already admits this can happen, because UpdateCardStatusLambda marks a status only when that status is in the list.

The contact step has the same shape. After the repository call, the code reads getListing and may call deleteById, with nothing around either call. If one of them throws, the exception leaves the function before the state update that sets isSaving back to false. The Done button launches this function in viewModelScope, so an exception there probably takes the app down. Even if something handles it, the editor is left in its saving state.

The gate also ignores isSaving. The Done button builds a new OpenNoteEditorLambda for every launch, so a flag inside this class would not stop a second run; the shared view model state is the right place to look. That state already carries isSaving, and no suspension point lies between the gate and the update that sets it, so two launches on the main thread cannot both pass. Disabling the button would cover only one entry point, while the function is also meant to be used as a coroutine body. It remains to be checked that no other code sets isSaving before starting this function, since such a call would now be skipped.

For the missing status I use firstOrNull and, on null, set isSaving to false and isShowSaveError to true, then return. That is how the editor is already meant to behave on an API error, so the user gets familiar feedback. Falling back to NoStatus is tempting but wrong: it would write a status nobody chose and could remove a contact. I leave the lookup after the tracking call, so the interaction is still recorded as it is now.

For the contact step I catch Exception around the lookup and the removal and show the same save error. The note is already stored at that point, but staying in the editor lets the user save again, which sends the same note and status and repeats the removal. Ignoring the failure would silently leave a listing marked as contacted after it was set to NoStatus. CancellationException has to be rethrown, or a cancelled scope would be reported as a failed save. I also do the lookup only for NoStatus, because for any other status its result is never used, and a failing read should not spoil a good save.

Take a state with an empty errorMessage and no selected status. Today it throws with isSaving true; with the new lines it ends with isSaving false and isShowSaveError true, and updateFavouriteInList is never called. Take NoStatus with a deleteById that throws: today the exception escapes, afterwards the save error appears. With NoStatus and a lookup that yields false or nothing, deleteById is not called in either version.

Tests should pin both failure cases including the final flags, a call made while isSaving is true that neither tracks nor writes, and a cancellation during the lookup that still propagates without raising the save error. One more should save with a status other than NoStatus and a lookup that throws, and expect no error. The happy path with a contacted listing and NoStatus should still delete exactly once.

@@ -3,6 +3,7 @@
 import api.error.ApiResult
 import app.analytics.AnalyticsEvent
 import group.swissmarketplace.core.model.favourite.FavouriteStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
@@ -16,19 +17,25 @@
 
     /**
      * The whole save is skipped while an error message is shown, so invalid input is never
-     * written.
+     * written. It is also skipped while an earlier save is still running. The view model state
+     * tells, because every tap on done creates its own lambda.
      */
     suspend fun invoke() {
         with(viewModel) {
-            // do nothing while an error message is present
-            if (state.value.errorMessage.isNullOrEmpty()) {
+            // do nothing while an error message is present or a save is running
+            if (state.value.errorMessage.isNullOrEmpty() && !state.value.isSaving) {
                 state.update { uiState -> uiState.copy(isSaving = true, isShowSaveError = false) }
                 val screen = favouriteSendTrackingUseCase.screenViewEventRecorder.get(AnalyticsEvent.GenericInteraction.ScreenViewEvent::class)
                 favouriteSendTrackingUseCase.tracker.track(AnalyticsEvent.GenericInteraction.SaveInteraction(screen))
 
-                // first throws if no status is selected. UpdateCardStatusLambda marks exactly one
-                // only when its status is in the list.
-                val status = state.value.statuses.first { it.selected == true }.status
+                // There may be no selected status: UpdateCardStatusLambda marks exactly one only
+                // when its status is in the list. Nothing is sent then, and the save error is shown.
+                val status = state.value.statuses.firstOrNull { it.selected == true }?.status
+                if (status == null) {
+                    state.update { it.copy(isSaving = false, isShowSaveError = true) }
+                    return // early return
+                }
+
                 val result = noteUseCase.repository.updateFavouriteInList(noteBundle.value.listingId, state.value.note, status)
                 // On an API error the editor stays open, showing the save error, and the contact
                 // state is left untouched.
@@ -41,11 +48,21 @@
                 }
 
                 // remove contact if property is manually set to the no status
-                val isContacted = isContactedPropertiesUseCase.getListing(listingId = noteBundle.value.listingId).firstOrNull()
                 // The contact is removed only when both hold: the status was set to NoStatus and
                 // the listing is recorded as contacted. A missing value counts as not contacted.
-                if (status == FavouriteStatus.NoStatus && isContacted == true) {
-                    removeContactUseCase.repository.dao.deleteById(noteBundle.value.listingId)
+                if (status == FavouriteStatus.NoStatus) {
+                    try {
+                        val isContacted = isContactedPropertiesUseCase.getListing(listingId = noteBundle.value.listingId).firstOrNull()
+                        if (isContacted == true) {
+                            removeContactUseCase.repository.dao.deleteById(noteBundle.value.listingId)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The note is already stored. Saving again repeats the removal.
+                        state.update { it.copy(isSaving = false, isShowSaveError = true) }
+                        return // early return
+                    }
                 }
 
                 state.update {
